On the terms-and-conditions screen the agree button is visible and clickable as soon as the screen opens, before any terms text has arrived, and it stays usable when loading fails with a network or server error. A user can therefore accept terms they never saw. A failed load also leaves the screen stuck without the text until it is reopened. When the screen is reset while a request is still in flight, the late reply can mix old text into the new load. Agreeing should only be possible once the current terms are actually on screen, and a failed load should be tried again when the user returns to the screen.

Right now resetControls calls setupFooterArea, which makes both terms_disagree and terms_agree visible and wires their click listeners, for every action except the read-only "term-and-condition". After that it starts the download: getApprovalMessage for most apps, or getZeedApprovalMessage, which chains into getApprovalMessage on success. The text reaches tvMsg, and the content view becomes visible, only inside handleResponse, after the result string equals "030200070000" and the parent map is non-null. So the two things are not linked. The agree button works from the first frame, whether or not the text ever arrives.

The failure paths show this clearly. In getApprovalMessage, msg.what 3 or an HttpInfo result other than 1 shows sgm_err_net_failed and nothing else. handleResponse shows sgm_err_default for a wrong result code or a parse exception. A null parent map shows nothing at all. In each case the user is left on a screen with a hidden content area and a working agree button. Pressing it runs onAgreeButtonClick, which goes on to a signature form or straight to login_switch, enter_user_info, license_information or the by-VIN signup, as if the terms had been read. For a consent screen that is the wrong default. Only a text that is actually shown should be accepted.

There is a second, related weakness. The comment in resetControls says sbMsg is recreated so that a repeated reset does not append the messages twice. That only covers responses that arrive after the reset for the new request. The handlers are anonymous classes that read the field sbMsg, not a snapshot of it. If the ZEED LU-014 reply of an earlier reset arrives after the next reset has already created a fresh sbMsg, it appends title1 and its message into the new builder and starts another LI-005 fetch. The new load's own LU-014 reply does the same, so the screen can end up with the LU-014 block twice and two LI-005 appends. Even on the plain path, a late reply of an earlier load would set tvMsg and, with agree gating, enable agreement for text that belongs to a load which no longer counts. So "the terms of the current load are shown" needs a notion of which load a reply belongs to.

I will model the load as a small state inside the activity: LOADING, SHOWN or FAILED, held in a private enum field, plus an int loadGeneration that is incremented every time a load starts. I do not use a plain boolean because the retry needs to tell "still waiting" apart from "gave up". Without that, returning to the screen while the first request is still running would start a second, overlapping request. A single setLoadState method sets the field and enables terms_agree only for SHOWN. The button's enabled state therefore cannot drift from the state field. In read-only mode the button stays invisible, because setupFooterArea returns early, so enabling or disabling it there has no visible effect. The view is still looked up by the same id that setupFooterArea already uses without a null check.

The start of a load moves out of resetControls into a loadTerms method. It recreates sbMsg, increments loadGeneration, sets LOADING and picks the ZEED or plain fetch exactly as before. resetControls keeps its alignment logic and ends by calling loadTerms, so the first load behaves as today apart from the disabled button. The comment about recreating sbMsg moves with the line and now speaks of loads instead of resets, because loadTerms can also run from the retry.

Each fetch method captures loadGeneration in a final local before it builds its Handler. The first thing handleMessage does is compare that value with the current field and return if they differ. A stale reply then shows no dialog, touches neither sbMsg nor tvMsg, and does not start a follow-up fetch. The ZEED chain still works, because getApprovalMessage, called from inside a current LU-014 handler, captures the same generation, since nothing has incremented it in between. I considered passing a fresh StringBuilder into each handler instead, but that only fixes the duplication. It would still let a stale LI-005 reply overwrite tvMsg and mark the terms as shown. The generation check covers both.

The failure paths set FAILED next to the dialog they already show. In getApprovalMessage, the resultCode check in case 0 becomes a braced block that sets FAILED and then shows the same sgm_err_net_failed dialog. Case 3 does the same. Other what values are still ignored and leave the state at LOADING. In handleResponse, the wrong-result branch and the catch block set FAILED before their sgm_err_default dialogs. The null-parent-map case gains an else that sets FAILED without a dialog, so it still shows no error, but it no longer counts as shown. The comment there is updated to say so. The success path sets SHOWN right after the content view becomes visible, and this matches the existing comment that the content becomes visible only after the text is set. In getZeedApprovalMessage, the final if(resultCode > 0) gets braces and sets FAILED before the dialog. All dialog texts and codes stay exactly as they are.

The retry goes into onResume. If the state is FAILED, it calls loadTerms again. That fits how a user recovers from a network failure: they dismiss the dialog, perhaps switch to settings to turn on data, and come back. LOADING and SHOWN do nothing there, so the normal first resume does not double the request. If the base class happens to call resetControls from its own onResume, super.onResume already moves the state to LOADING before my check runs, so there is still only one request. I prefer this to a retry button because it needs no new layout or strings. I could not hook the error dialog's dismissal either, since the listener argument of DialogFactory.show is passed as null everywhere here and its type is not something I should guess.

onAgreeButtonClick gets an early return unless the state is SHOWN. The disabled button already prevents normal clicks. The guard covers a click that was queued just before a reload disabled the button again, and any path that calls the method directly. Its javadoc gains a sentence saying it does nothing until the current terms are shown. onDisAgreeClick stays untouched on purpose: backing out must remain possible while loading or after a failure, and the up navigation and close menu are also unchanged.

Take a plain app with the "term-and-condition-signup" action. The LI-005 reply parses with result "030200070000" and a parent map holding APL_AGR_MSG. Today the text appears, and the agree button was already usable before it did. With the new code the button is disabled during LOADING and becomes enabled in the same step that shows the content. If the result is anything else, today's code shows sgm_err_default and still lets agree lead to signature-signup or enter_user_info. The new code shows the same dialog, leaves agree disabled with the state at FAILED, and reloads the next time the activity resumes.

For a ZEED app, suppose resetControls runs twice, so loadGeneration goes from 1 to 2, and the first LU-014 reply then arrives with a valid status and a non-empty message. Today it appends title1 and the message into the second sbMsg and fires an extra LI-005. Together with the second load's own replies, that gives duplicated text. With the new code the handler sees generation 1 against 2 and returns at once. Only the second load's replies build sbMsg, so the text shows title1, the LU-014 message, a blank line, title2 and the LI-005 message exactly once.

One quirk is left as it is. In the ZEED handler, msg.what 1 with a parseable body both sets the network-error code and calls getApprovalMessage. The state becomes FAILED, and the LI-005 reply can still move it to SHOWN a moment later, because it carries the same generation. That is consistent: the user ends up with text and an enabled button, which is exactly what the text allows. A resume in between would start a clean new load and drop that reply.

A test should pin several behaviours. The agree button is disabled right after the screen opens with a signup action. It becomes enabled only after a successful LI-005 reply. It stays disabled after each kind of failure: network, wrong result code, exception and null map. A resume after a failure issues a new request, and a resume while loading or after success does not. For the ZEED app type, a reply delivered to a handler of an earlier load changes neither tvMsg nor the button. The existing check that the by-VIN signup lands on this activity with "term-and-condition-signup-by-vin" as mAction is unaffected, because mAction and the routing stay the same.

@@ -45,6 +45,14 @@
 	 * and a blank line, followed by title2 and the LI-005 message.
 	 */
 	private StringBuilder sbMsg;
+	/** Progress of the terms text for the current load. */
+	private enum LoadState { LOADING, SHOWN, FAILED }
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Counts the loads started so far. Every response handler remembers the value of its own load
+	 * and drops its response once a newer load has started.
+	 */
+	private int loadGeneration;
 	@Override
 	protected void resetControls() {
 		super.resetControls();
@@ -60,14 +68,41 @@
 		else
 			tvMsg.setGravity(Gravity.LEFT);
 
-		// Recreated on every reset so that a repeated reset does not append the messages twice.
+		loadTerms();
+	}
+
+	/**
+	 * Starts a fresh load of the terms text. The agree button is disabled until this load has put
+	 * its text on screen, and responses that still arrive for an earlier load are dropped.
+	 */
+	private void loadTerms() {
+		// Recreated on every load so that a repeated load does not append the messages twice.
 		sbMsg = new StringBuilder();
+		loadGeneration++;
+		setLoadState(LoadState.LOADING);
 
 		if (AppMain.isAppType("ZEED_TConnect")) {
 			getZeedApprovalMessage();
 		} else {
 			getApprovalMessage();
 		}
+	}
+
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		// Only a shown text can be agreed to. In read-only mode the button stays hidden anyway.
+		findViewById(R.id.terms_agree).setEnabled(state == LoadState.SHOWN);
+	}
+
+	/**
+	 * A load that ended in an error is tried again when the user comes back to the screen, so
+	 * agreeing does not stay impossible after a temporary network failure.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadState == LoadState.FAILED)
+			loadTerms();
 	}
 
 	private void setupFooterArea() {
@@ -125,9 +160,14 @@
 
 	/**
 	 * For each action, a signature form comes first when isSignRequired says so. Otherwise the
-	 * flow goes straight to the next form with its parameters.
+	 * flow goes straight to the next form with its parameters. Nothing happens until the terms
+	 * text of the current load is shown.
 	 */
 	private void onAgreeButtonClick() {
+		// A click can still be queued from before a reload disabled the button again.
+		if (loadState != LoadState.SHOWN)
+			return;
+
 		FormItem nextFormItem;
 		Bundle formParams;
         LicenseInfo licInfo = null;
@@ -347,11 +387,16 @@
 
 	private void getApprovalMessage() {
 		HttpInfo info = new HttpInfo();
+		final int generation = loadGeneration;
 		// msg.what 0 with an HttpInfo result of 1 means the response body is in msg.obj. Any other
-		// result code, and what 3, both show the network error. Other what values are ignored.
+		// result code, and what 3, both show the network error and mark the load as failed. Other
+		// what values are ignored.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A response for an earlier load must not touch the text of the current one.
+				if (generation != loadGeneration)
+					return;
 				int resultCode = 0;
 				String responseData = "";
 				switch (msg.what) {
@@ -362,12 +407,15 @@
 						} else
 							resultCode = R.string.sgm_err_net_failed;
 
-						if (resultCode > 0)
+						if (resultCode > 0) {
+							setLoadState(LoadState.FAILED);
 							DialogFactory.show(TermAndConditionActivity.this, DialogFactory.DialogType.ERROR,
 									R.string.sgm_err_net_failed, null);
+						}
 
 						break;
 					case 3:
+						setLoadState(LoadState.FAILED);
 						DialogFactory.show(TermAndConditionActivity.this, DialogFactory.DialogType.ERROR,
 								R.string.sgm_err_net_failed, null);
 						break;
@@ -384,11 +432,13 @@
 			// The result code must match this exact string; anything else shows the default error
 			// and leaves the content hidden.
 			if (!"030200070000".equals(output.getResult())) {
+				setLoadState(LoadState.FAILED);
 				DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.sgm_err_default, null);
 				return;
 			}
 
-			// A null parent map shows no text and no error.
+			// A null parent map shows no text and no error, but the load counts as failed so that
+			// agreeing stays impossible until a reload.
 			if (output.getParentMap() != null) {
 				String result;
 				if (AppMain.isAppType("ZEED_TConnect")) {
@@ -403,20 +453,30 @@
 
 				tvMsg.setText(result);
 
-				// The content area becomes visible only after the text is set successfully.
+				// The content area becomes visible only after the text is set successfully, and
+				// only then can the user agree.
 				findViewById(R.id.content).setVisibility(View.VISIBLE);
+				setLoadState(LoadState.SHOWN);
+			} else {
+				setLoadState(LoadState.FAILED);
 			}
 		} catch (Exception e) {
 			Log4z.error(e.getMessage());
+			setLoadState(LoadState.FAILED);
 			DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.sgm_err_default, null);
 		}
 	}
 
 	private void getZeedApprovalMessage() {
 		HttpInfo info = new HttpInfo();
+		final int generation = loadGeneration;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A response for an earlier load must neither append to sbMsg nor start another
+				// general fetch.
+				if (generation != loadGeneration)
+					return;
 				int resultCode = 0;
 				// Each branch only records an error code here. The single dialog is shown at the
 				// end, using the last code assigned.
@@ -461,8 +521,10 @@
                     }
                 }
 
-				if(resultCode > 0)
+				if(resultCode > 0) {
+					setLoadState(LoadState.FAILED);
 					DialogFactory.show(TermAndConditionActivity.this, DialogFactory.DialogType.ERROR, resultCode, null);
+				}
 			}
 		};
 		// The response arrives in the handler above, which chains into getApprovalMessage on
